The order amount check only counts characters after the first dot. Entries such as "1.2." pass it and then make Double.parseDouble throw, which crashes the screen. Entries such as "12." pass and are sent to the gateway unchanged. Any amount that is not plain digits with at most two decimals should get the existing "订单金额不符合要求" dialog, before any parsing and before any request is sent.

Today nextStep decides whether an amount is well formed from money.indexOf(".") and a value pointAndDecimals, which is the length of the text minus the position of the first dot. The rejection branch fires only for a leading dot or when that value is above 3. Everything else goes on to Double.parseDouble and Double.valueOf. Those calls assume the text is a clean decimal number, but the check does not guarantee it. It looks only at the first dot and at the total length after it.

Two example inputs show the gap. For "1.2." the first dot is at index 1 and the length is 4, so pointAndDecimals is 3. That is not above 3, so the check passes. Double.parseDouble("1.2.") then throws NumberFormatException inside the click handler, and nothing catches it. For "12." the dot is at index 2 and the length is 3, so pointAndDecimals is 1. The check passes, parseDouble gives 12.0, and that is under either limit, so requestServer sends Amount as "12." with the trailing dot. The field's input type probably keeps out letters, but dots can still be typed more than once or at the end.

I want one positive description of an acceptable amount instead of a list of bad cases. I will add a small private helper. It accepts one or more digits, optionally followed by a dot and one or two digits, and I express this as a single String.matches pattern. I could add more indexOf tests, such as checking lastIndexOf against indexOf and rejecting a trailing dot, but that grows the special cases the current code already gets wrong. A try/catch around parseDouble would stop the crash but would still let "12." through. The pattern also covers everything the old check rejected. ".5" has no leading digit, and "12.345" has three decimals, so both still fail. The pointAndDecimals variable and its comment go away because nothing else uses them. The comment in the rejection branch is rewritten to describe the new rule.

The rest of nextStep stays as it is. The empty order number and empty amount messages come first, in the same order. Once the format passes, the limit comparison and the below-one-cent check run as before. "0.00" is still well formed and is still caught by the under 0.01 branch. "12.34" and "5000" pass as before. "1.2." and "12." now get the "订单金额不符合要求" dialog and no request is made. Because of the format check, parseDouble only ever sees digits with an optional short fraction, so it cannot throw. requestServer and the MAC are untouched, and whatever passes is sent exactly as typed, apart from the trim.

A test should feed nextStep's rule with "12.34", "12.3", "12" and "0.00" as well formed. It should treat ".5", "12.", "1.2.", "12.345" and "1..2" as rejected. It should also check that no rejected value ever reaches Double.parseDouble.

@@ -97,16 +97,13 @@
 		// even when the amount is also bad.
 		num = alipay_orders_number_number.getText().toString().trim();
 		money = alipay_orders_number_money.getText().toString().trim();
-		// Length of the dot plus its decimals, e.g. 12.345 gives 6 - 2 = 4 and is rejected, 12.34
-		// gives 3 and passes; with no dot indexOf is -1 and the check below ignores this value.
-		int pointAndDecimals = money.length() - money.indexOf(".");
 		if (num.equals("")) {
 			AlertDialogTool.show(AlipayOrdersNumber.this, "支付宝订单号不能为空");
 		} else if (money.equals("")) {
 			AlertDialogTool.show(AlipayOrdersNumber.this, "订单金额不能为空");
-		} else if (money.indexOf(".") == 0
-				|| (money.indexOf(".") != -1 && pointAndDecimals > 3)) {
-			// Reached for a leading dot such as .5 or for more than two decimal places.
+		} else if (!isAmountFormatValid(money)) {
+			// Reached for anything that is not digits with an optional dot and one or two
+			// decimals, such as .5, 12., 1.2. or 12.345.
 			AlertDialogTool.show(AlipayOrdersNumber.this, "订单金额不符合要求");
 		} else {
 			// The message adds the hint about higher limits only when the account is not
@@ -130,6 +127,20 @@
 	}
 
 	/**
+	 * Checks that the amount is one or more digits, optionally followed by a dot and one or two
+	 * digits, so Double.parseDouble can always read it and the server gets a plain amount. A
+	 * leading dot (.5), a trailing dot (12.), a second dot (1.2.) or more than two decimals
+	 * (12.345) all fail.
+	 * 
+	 * @param money
+	 *            trimmed amount text
+	 * @return true when the amount has an acceptable format
+	 */
+	private boolean isAmountFormatValid(String money) {
+		return money.matches("[0-9]+(\\.[0-9]{1,2})?");
+	}
+
+	/**
 	 * 查询上游费率
 	 */
 	private void requestServer() {
